Document ids are pasted raw into the request path when storing or deleting. An id with a space, slash, question mark, hash or percent sign yields a malformed or different URL, so the document is rejected, misfiled or silently not deleted. Any id should round-trip safely.

Both `store` and `delete` build their path as "/" + index + "/_doc/" + id + "?refresh=true" and pass it to `request`, which calls URI.create(url + path). Nothing escapes the id. This is fine for plain ids, but several characters go wrong. With id "a b", URI.create throws an IllegalArgumentException. The catch in `request` turns that into a 503 "Search server not reachable at …", which is misleading because the server was never contacted. With id "a/b", the path becomes /index/_doc/a/b, which the server does not read as a document address. A store then fails through `check`, and a delete fails silently because its status is ignored. With "a?b", the real query string becomes "b?refresh=true", so the document is addressed as "a". With "a#b", everything after the hash becomes a fragment and the document is again addressed as "a".

The fix is to percent-encode the id once, in one place, before it joins the path, and to use that for both store and delete so they always address the same document. The standard library offers URLEncoder, but it encodes for form data and writes a space as "+". Inside a path, "+" is a literal plus, so I convert "+" to "%20" afterwards. This is safe because a literal plus in the id has already become "%2B" and is left alone by that replacement. Given "a b/c", the new path segment is "a%20b%2Fc" and the request goes out as a single well-formed document address. Plain ids such as "1234" or "abc-def_9" come through unchanged, so existing callers see no difference. I leave index names alone: the program uses fixed names like "mesh-project", and the server restricts index names anyway.

The change needs imports for URLEncoder and StandardCharsets and a small private helper. No signatures change. A test should store a document whose id contains a space, a slash and a plus, find it with `search`, then delete it and confirm it is gone. That pins both directions and the plus/space distinction.

@@ -16,9 +16,11 @@
 import io.vertx.core.json.JsonObject;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -59,12 +61,18 @@
 
 	@Override
 	public void store(String index, String id, JsonObject document) {
-		check(request("PUT", "/" + index + "/_doc/" + id + "?refresh=true", document));
+		check(request("PUT", "/" + index + "/_doc/" + encodeId(id) + "?refresh=true", document));
 	}
 
 	@Override
 	public void delete(String index, String id) {
-		request("DELETE", "/" + index + "/_doc/" + id + "?refresh=true", null);
+		request("DELETE", "/" + index + "/_doc/" + encodeId(id) + "?refresh=true", null);
+	}
+
+	private static String encodeId(String id) {
+		// URLEncoder targets form data and writes a space as "+", which a path would keep as a
+		// literal plus; a plus in the id has already become %2B, so only spaces are affected.
+		return URLEncoder.encode(id, StandardCharsets.UTF_8).replace("+", "%20");
 	}
 
 	@Override
